On the statistics screen, tapping a bar in the per-specialty chart does nothing useful. When there are many specialties the axis cannot label every bar, so it is hard to tell which specialty a bar is. Tapping a bar should briefly show that specialty's name and head count.

The horizontal bar chart is built in setData. Each specialty becomes a bar whose x is its index in orgSpes, and its name is stored at the same index for the axis formatter. In initview the x axis gets setLabelCount(25, false) and granularity 1. With more specialties than fit, the axis skips labels, and on a small screen long names crowd each other. The value above each bar shows only the count. Tapping a bar highlights it and nothing more, so a user who wants to know which specialty a bar belongs to has nowhere to look.

The orgSpes field is kept from the last successful reply, in bar order, so the tapped entry's x maps straight back to its row. I will register an OnChartValueSelectedListener on the chart in initview. It reads the entry's x as an index and shows a short Toast with getSpeName() and getCount() followed by "人", the same suffix the count labels use. I prefer this to opening a detail screen. The bean exposes only a name and a count here, and there is no specialty-level detail activity to target. A Toast also matches how the screen already reports messages. Raising the label count or rotating labels would only move the crowding elsewhere.

For edge cases, the listener may in principle fire before any data exists, and a highlight could be stale, so it checks that orgSpes is non-null and the index is within its size before reading. onNothingSelected, which fires when a highlighted bar is tapped again, does nothing. The listener needs two new imports from the chart library the file already uses: the listener interface and Highlight. No callers, intents or request parameters change. The detail screens still open only from the icons.

For example, with rows A:12 and B:5 the bars are (0,12) and (1,5). Today tapping the second bar only highlights it. With the change it also shows "B: 5人". A test should load a reply with two specialties, select the entry at x = 1, and check that the toast text names the second row. It should also check that selecting with an index outside the list shows nothing.

@@ -36,7 +36,9 @@
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.pelvilia.AdminClient.entity.TJCXDATA;
 import com.pelvilia.CharacterClient.R;
@@ -195,6 +197,23 @@
 
         chart.setFitBars(true);
         chart.animateY(2500);
+        // Tapping a bar shows its specialty name and count, since the axis may skip labels.
+        chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Bar x is the row's index in orgSpes, as built in setData.
+                int index = (int) e.getX();
+                if (orgSpes == null || index < 0 || index >= orgSpes.size()) {
+                    return;
+                }
+                TJCXDATA.OrgSpesBean spe = orgSpes.get(index);
+                Toast.makeText(TJCXActivity.this, spe.getSpeName() + ": " + spe.getCount() + "人", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
 
 
         chartTitle = (TextView) findViewById(R.id.charttitle);
